The screen test's rotation helper saves the screen's state while the screen is still resumed, and only then pauses, stops and destroys it. A real rotation never asks for state at that point: the platform pauses first, and current releases also stop the screen before saving. Anything the screen records while pausing or stopping therefore never reaches the bundle, so the rotation tests can pass against state a device would never produce. The helper should follow the platform's order. The two rotation tests should also check what they claim: that the launch track was playing before the pause and is still the current item afterwards, and that the info dialog is showing again after recreation.

The `recreate` helper in this test imitates a rotation. It calls `screen.saveInstanceState(state)` first and then `screen.pause().stop().destroy()`. It settles the host, builds a new activity from the same launch intent, and hands that bundle to `setup(state)`. The comment above it says it works "as a rotation does". The comment inside it says outright that the state is saved before the teardown.

That order is the weakness. During a rotation the platform never asks a resumed activity for its instance state. It runs `onPause` first. Older releases then save state before `onStop`, and current releases save it after `onStop`. Under either rule the save happens after the pause. Here it happens before. Anything the activity writes to its saved state as a result of pausing or stopping is missing from the bundle that the new screen restores from. That could be a flag it sets when it lets go of the player, a position it records, or the managed dialog bookkeeping. So a test that goes through this helper checks a situation a device does not produce. It can pass where real use fails, or fail where real use would not.

Two tests depend on the helper. The first starts the screen with `AutoPlayTrack` set to 1, so the second bundled tone, "Tone 2", is the current item. It clicks pause, settles, rotates with the same launch intent and a fresh `Bundle`, settles again, and asserts `audio.isPaused()`. The idea is that the restored screen must not act on the autoplay extra a second time, because the extra is still on the intent. The second test asks for track info on row 0 through `pickRowMenu`, which does not settle, so the lookup is still pending. It writes "LOADING" into the manager's preferences under the `STATUS` key, rotates with a null intent, calls `activity.showDialog(3)`, settles, and expects the title "Tone 1".

With the current order, the state the first test restores was taken from a screen that had not yet gone through its own `onPause`. If the screen notes during pause that playback was stopped by the user, the note is missing from the bundle. The restored screen would then decide whether to autoplay without it. The test would be checking the wrong thing without anyone noticing. The same applies to the second test. Any bookkeeping the screen does for a lookup in flight when it pauses happens after the bundle has already been filled.

The fix is to run the teardown in the platform's order: pause, then stop, then save the state into the bundle, then destroy. I choose to save after stop rather than between pause and stop. Both positions are after the pause, which is the rule every release keeps. Saving after stop matches current releases, and this is the stricter case for the screen, because by then it has done everything its stop hook does. A screen that restores correctly from a bundle taken after stop will also restore from one taken before it, since the pause has run either way.

I also considered Robolectric's own `ActivityController.recreate()`. That would hide the bundle from the test, though, and the helper's signature takes a caller-supplied `Bundle` that goes to both the save and the new `setup(state)`. It also reuses a launch intent, so a restored screen sees the same `AutoPlayTrack` extra the first one did, and it settles the host between the old destroy and the new create. That settle step is deliberate: its comment says it lets whatever the old screen's destroy posted finish first. Keeping the helper and only reordering it preserves all of that.

The controller calls split into three statements: `screen.pause().stop()`, then `screen.saveInstanceState(state)`, then `screen.destroy()`. Keeping the save on its own line makes the order obvious to the next reader. The comments that describe the order have to change with it. The Javadoc should say that the state is taken between stop and destroy, and why. The inline comment that says state is saved before the teardown becomes false, so I replace it with one that says the bundle is filled only once pausing and stopping have run. The remark about the same bundle going to setup stays true, so I keep it, moved next to the `setup` call it describes. The file's header comment says the screen "survives recreation". I extend it to say the recreation follows a rotation's order, so the opening summary still matches the helper.

Reordering the helper makes the rotation tests honest, but both tests check less than their names claim. The first test is named for a launch track that "plays once". Yet it never checks that the track was playing before the pause: it only asserts the current item's title. If autoplay only selected the item without starting it, the final `isPaused` check would pass anyway. I add `assertFalse(audio.isPaused())` right after the title check. That needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. I also add `assertTrue(audio.isPaused())` right after the click and settle. Then the check after the rotation compares against a paused state the test has actually seen, rather than one it assumed.

After the rotation I add a check that the current item is still "Tone 2". With `AutoPlayTrack` at 1, the launch gives "Tone 2" as the current item and a playing player. The pause then gives `isPaused()` true. After the reordered rotation and a settle, the expected values are `isPaused()` true and a current title of "Tone 2". Today only the paused check exists, so a rotation that left the player paused on some other item would pass. With the extra check it fails. The check cannot tell an autoplay replay from no replay, because a replay would also land on "Tone 2". The paused check covers that case, since a replay would leave the player playing.

The second test says the managed "getting info" dialog is shown again and then reads its title. `info(R.id.title_text)` probably returns the text of a view in the current info dialog. If that dialog were present but not showing, the title could still read "Tone 1" and the test would pass without proving the dialog is back on screen. I add `assertTrue(info().isShowing())` before the title check. This is the same check the live-track test already uses after `rowMenu`, so `info()` is known to return something with `isShowing`. The test's own comments stay true. The lookup is still pending when the preference is written and the screen is torn down, because nothing settles between `pickRowMenu` and `recreate`, and the reordering does not add a settle before the save.

Some edge cases need thought. `recreate` is called with a null launch intent in the second test. The reordering does not touch how the new controller is built, so `Robolectric.buildActivity(..., launch)` still gets null there, as it does today. The bundle passed in is always a new `Bundle`, so nothing from an earlier test leaks in. Saving after stop means the old screen has already unbound or released whatever its stop hook releases by the time it writes state. If the screen relies on a live service reference inside `onSaveInstanceState`, the new order will expose that. Exposing it is the point of the change, not a side effect to work around.

Nothing outside this class calls `recreate`, since it is private, and its signature stays the same. The shared `ScreenCase` steps, the other tests in the class and the base-class helpers are untouched. The new assertions only tighten what the two rotation tests already claim, and no existing check is dropped or loosened. What a test should pin down from here on is simple. A rotation in these tests restores from a bundle saved after pause and stop. The launch track was really playing, was really paused, and is still the current item after the rotation. The info dialog for the first tone is on screen again in the new activity.

@@ -1,12 +1,14 @@
 /*
  * Drives one player screen through the shared ScreenCase steps. It opens with three bundled tones,
  * then swaps in the list its manager loads from a saved file. It also plays and seeks, survives
- * recreation, and shows track info for bundled, missing and live items, where the status page's
+ * recreation in the order a rotation runs it, and shows track info for bundled, missing and live
+ * items, where the status page's
  * read count shows whether the screen asks again.
  */
 package com.ixlerel.dev2092.app59576;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +65,21 @@
         playSeekAndPause(2, "Tone 3");
     }
 
-    /** Closes the screen and opens it again from its saved state, as a rotation does. */
+    /**
+     * Closes the screen and opens it again from its saved state, as a rotation does. The platform
+     * only asks a screen for its state once it has been paused, and current releases ask after it
+     * has stopped, so the state is taken between stop and destroy rather than while the screen is
+     * still resumed.
+     */
     private void recreate(Intent launch, Bundle state) throws Exception {
-        // State is saved before the teardown, and the same bundle goes to setup so the new
-        // activity restores from it.
+        screen.pause().stop();
+        // Anything the screen records while pausing or stopping has to reach the bundle, as it
+        // would on a device, so the state is saved only now.
         screen.saveInstanceState(state);
-        screen.pause().stop().destroy();
+        screen.destroy();
         // Lets whatever the old screen's destroy posted finish before the new screen starts.
         host.settle();
+        // The same bundle goes to setup so the new activity restores from it.
         screen = Robolectric.buildActivity(Audioplayer_1577707766_607dfc7475_3c4a9a530f.class, launch).setup(state);
         activity = screen.get();
     }
@@ -81,13 +90,18 @@
         Intent launch = new Intent(host.app, Audioplayer_1577707766_607dfc7475_3c4a9a530f.class).putExtra("AutoPlayTrack", 1);
         open(launch);
         assertEquals("Tone 2", audio.getCurrentItem().title);
+        // The launch track is playing, not merely selected, before the pause.
+        assertFalse(audio.isPaused());
         activity.findViewById(R.id.pause).performClick();
         host.settle();
+        assertTrue(audio.isPaused());
         // The launch intent still carries AutoPlayTrack, so the paused check shows a restored
         // screen does not play it again.
         recreate(launch, new Bundle());
         host.settle();
         assertTrue(audio.isPaused());
+        // The rotation keeps the second tone as the current item rather than moving elsewhere.
+        assertEquals("Tone 2", audio.getCurrentItem().title);
     }
 
     @Test
@@ -105,6 +119,8 @@
         // The system shows the managed "getting info" dialog again.
         activity.showDialog(3);
         host.settle();
+        // The dialog is back on screen in the new activity, not merely present behind it.
+        assertTrue(info().isShowing());
         assertEquals("Tone 1", info(R.id.title_text));
     }
 
